The JSON built for paying a scanned CoDi QR carries the buyer's alias, check digit, name and bank, but never the account the buyer pays from. A screen or stored record made from it cannot tell which account was used. Callers that know the account should be able to have it included under the "accC" key. Callers that do not give one must get the same JSON as today.

`buildQrPaymentJson` fills the buyer side of the record from its arguments: `mAlias` goes to "celC", `mDV` to "dvC" and `mUserName` to "namC", and "banC" is always 40127. Its KDoc says outright that it writes no "accC". The cause is simply that no parameter carries the account, so a caller that knows it has nowhere to put it. `buildExtractedQrJson` has the same gap, because it only forwards its four arguments to `buildQrPaymentJson`.

I add a trailing `buyerAccount` parameter to both functions, with an empty string as its default. Callers reach this record through `buildExtractedQrJson`, and at least one of them uses named arguments, so both positional and named calls keep compiling as they are. The alternative is to let each caller parse the returned string and add the key itself, but that spreads knowledge of the record's keys over the screens. Taking the account from `extractedQrModel` would also be wrong, because that model describes the scanned QR, and its data fills the seller fields.

The key should appear only when there is an account to write. With alias "5512345678", check digit "3" and name "Ana", the present buyer part is "celC" = "5512345678", "dvC" = "3", "namC" = "Ana" and "banC" = 40127. The new code gives exactly that when `buyerAccount` is left out. If the caller also passes "012345678901234567", the record gains "accC" = "012345678901234567" and nothing else changes. I prefer leaving the key out to writing an empty "accC", because an empty value would alter the record for every existing caller, and code that reads it may distinguish a missing key from an empty one.

An account made only of spaces says no more than an empty one, so I test with `isNotBlank` and skip both. Any other value is written as it arrives, without trimming or a length check. It stays a string, which matters because an account number can start with a zero, as the example does, and a numeric value would lose it. The bank remains 40127, so an account held elsewhere would produce a record that contradicts itself. I state that in the KDoc instead of adding a bank option that nothing needs yet. The KDoc sentence about "accC" becomes false and has to be rewritten. While documenting `buildExtractedQrJson`, I also note that `feeAmount` and `cardFee` end up as the buyer's alias and check digit, since a caller adding the account next to them could easily misread those names.

A test should pin down three things for both functions: without an account the record has no "accC" key, a blank account behaves the same way, and a real account comes back unchanged with its leading zero while "banC" is still 40127. The comparison should leave out "hs" if that field is taken from the clock, as the KDoc's remark on the timestamp suggests. Whether the screens that read this JSON already display "accC" still has to be checked, but they are unaffected until a caller supplies an account.

@@ -325,15 +325,19 @@
     }
 
     /**
-     * Fills the seller fields from the scanned QR and the buyer fields from the arguments. This
-     * method writes no "accC" and sets the buyer bank to 40127. The timestamp is taken when the
-     * method is called, not from the QR.
+     * Fills the seller fields from the scanned QR and the buyer fields from the arguments. The
+     * timestamp is taken when the method is called, not from the QR.
+     *
+     * buyerAccount is the account the buyer pays from. It is written as "accC" exactly as given,
+     * and the key is left out when the account is blank. The buyer bank is always 40127, so the
+     * account should be one held there.
      */
     fun buildQrPaymentJson(
         extractedQrModel: CoDiExtractedQrModel,
         mAlias: String,
         mDV: String,
-        mUserName: String
+        mUserName: String,
+        buyerAccount: String = ""
     ): String {
         val jsonObject = JSONObject()
 
@@ -360,6 +364,10 @@
             put("celC", mAlias)
             put("dvC", mDV)
             put("namC", mUserName)
+            // only include the buyer account when the caller knows it
+            if (buyerAccount.isNotBlank()) {
+                put("accC", buyerAccount)
+            }
             put("banC", 40127)
             put("isQR", false)
         }
@@ -368,8 +376,19 @@
         return jsonObject.toString()
     }
 
-    fun buildExtractedQrJson(info: CoDiExtractedQrModel, feeAmount: String, cardFee: String, userName: String): String =
-        buildQrPaymentJson(info, feeAmount, cardFee, userName)
+    /**
+     * Gives the same record as buildQrPaymentJson. Despite their names, feeAmount is written as
+     * the buyer alias "celC" and cardFee as the buyer check digit "dvC". Leaving buyerAccount out
+     * gives a record without "accC".
+     */
+    fun buildExtractedQrJson(
+        info: CoDiExtractedQrModel,
+        feeAmount: String,
+        cardFee: String,
+        userName: String,
+        buyerAccount: String = ""
+    ): String =
+        buildQrPaymentJson(info, feeAmount, cardFee, userName, buyerAccount)
 
     /**
      * Uses the same key, IV and HMAC-key derivation as buildCobroRequest. The HMAC here covers the
